Simplify the template response wrapper without changing what it does. The translation of the default template between the script API enum and the record's enum is packed into dense conditional one-liners inside the accessors, and the getter fetches the value twice. The two constructors each call the superclass on their own. Several setters mix underscore parameter names and stray spacing with camel case method names, and the class comment describes the type as a wrapper of itself. Each rule should be stated once and readably. Results, null handling, exceptions and public signatures must stay the same for callers.

This class is a thin wrapper: the accessors hand values to and from the object returned by __impl(), and almost none of them does any work. The one exception is the default template, where two different enum types meet. The getter returns a DefaultTemplatesTypeEnum while the wrapped object holds a TemplateGetResponseOM.DefaultTemplateEnum. That is the only real logic among these accessors, and it is the hardest part to read.

The getter is a single line that asks __impl() for the default template, compares it with null, and then asks __impl() for it again to take its name. The setter is a similar line in the other direction, with its own null test and a valueOf call on the record's enum. Each line mixes three concerns: reaching the wrapped object, deciding what null means, and translating between the types. The cause is simply that the translation has no place of its own.

I want the translation to live in two small private static methods, one per direction, next to the accessors that use them. The accessors then shrink to the same pass-through shape as the text, guid and name setters, and the null rule becomes an early return. The getter also reads the wrapped value once and hands it over, so the value tested for null is by construction the value whose name is used.

I consider one generic helper that takes a value and a conversion function, since both directions share the null test. It would save one if statement and cost a type-parameterised method plus two function arguments, for a class with exactly one enum property. Two named methods with concrete types say more and are easier to step through. A local variable in the getter alone would fix the double read but leave the setter as dense as it is.

There is an asymmetry I have to respect. The getter translates through name(), while the setter translates through toString(). It is tempting to make them match, but DefaultTemplatesTypeEnum offers a __valueOf method, which suggests it is probably not an ordinary Java enum, and its toString() may be the only dependable way to its constant name. I keep each call exactly as it is and only move it.

Take a record whose default template is null. Today the getter's condition is true and the result is null; afterwards the null goes into the mapping method, the first test matches, and the result is again null. Take a record holding a constant whose name() is, for illustration, "SAMPLE". Today the getter fetches it twice and calls DefaultTemplatesTypeEnum.__valueOf("SAMPLE"); afterwards it fetches it once and makes the same __valueOf call with the same string.

The setter behaves alike. Passing null today hands null to the wrapped object's setDefaultTemplate, and it still does. Passing a value whose toString() is "SAMPLE" leads to TemplateGetResponseOM.DefaultTemplateEnum.valueOf("SAMPLE") both before and after. If the record's enum has no such constant, valueOf throws IllegalArgumentException from inside the argument expression, so the wrapped setter is not reached in either version. __impl() is also still evaluated before the conversion, so the order of events is unchanged.

The constructors repeat themselves in a smaller way. The public one calls super with factoryRef.get() and a new TemplateGetResponseOM record, while the constructor above it calls super with the factory and iobj it receives. Letting the public one delegate with this(...) leaves a single path into the superclass. This is safe in Java because factoryRef is static, so it may be used in the arguments of an explicit constructor call. The same factory and a fresh record still reach super, in the same order.

The setters for the guid, the name and the default template take template_guid, template_name and default_template, although the methods are setTemplateGuid, setTemplateName and setDefaultTemplate. Those and setText also carry a double space after the opening parenthesis. I bring the parameters to camel case and the spacing to one form, so that the accessors look alike and the single one that maps its argument stands out. Java arguments are positional, so a rename does not affect compiled or source callers; the matching @param tags have to follow, or they would name parameters that no longer exist.

The class comment says that TemplateGetResponse wraps a TemplateGetResponse, which tells a reader nothing. Since this work is about making the one non-trivial rule visible, the comment should name the type that is actually wrapped, TemplateGetResponseOM, and say that only the default template is mapped while other properties pass through. The comment on the public constructor can likewise say that it starts from a new record, because that is what sets it apart from the constructor it will delegate to.

Compatibility matters because TemplateMgr passes TemplateGetResponse.class to handleResponse for a 200 answer and returns a TemplateGetResponse from getTemplate. The response is probably created through the public constructor and filled through the setters, so both must keep their names, visibility and parameter types, and they do. The mapping methods are private and static, and their names start with neither get nor set, so they should not be taken for properties by anything that discovers accessors by convention.

Tests should pin the behaviour that is easiest to lose in such a move. A new response given a null default template should return null from getDefaultTemplate(). Every DefaultTemplatesTypeEnum value that has a counterpart in the record's enum should come back equal after a set and a get, which covers both directions and the name() versus toString() difference. A set and get of the guid, name and text would guard the renamed parameters, and building a response with the public constructor would confirm that delegation still yields a usable record.

@@ -11,7 +11,9 @@
 import dw.om.common.DefaultTemplatesTypeEnum;
 
 /**
- * TemplateGetResponse is a wrapper class for a TemplateGetResponse
+ * TemplateGetResponse is the script API wrapper around a {@link TemplateGetResponseOM} record.
+ * The properties are passed straight through to the record, only the default template
+ * is mapped between the script API enum and the enum of the record.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "TemplateGetResponse")
 public class TemplateGetResponse extends Adapter2<TemplateGetResponseOM, TemplateGetResponse.Factory>
@@ -40,10 +42,10 @@
 		super(factory, iobj);
 	}
 
-	/** Constructor */
+	/** Constructor for a response that is backed by a new record */
 	public TemplateGetResponse()
 	{
-		super(factoryRef.get(), Records.newRecord(TemplateGetResponseOM.class));
+		this(factoryRef.get(), Records.newRecord(TemplateGetResponseOM.class));
 	}
 
 	/** @return html */
@@ -76,10 +78,10 @@
 		return __impl().getTemplateGuid();
 	}
 
-	/** @param template_guid */
-	public void setTemplateGuid(  String template_guid )
+	/** @param templateGuid */
+	public void setTemplateGuid( String templateGuid )
 	{
-		__impl().setTemplateGuid(  template_guid );
+		__impl().setTemplateGuid( templateGuid );
 	}
 
 	/** @return templateName */
@@ -88,10 +90,10 @@
 		return __impl().getTemplateName();
 	}
 
-	/** @param template_name */
-	public void setTemplateName(  String template_name )
+	/** @param templateName */
+	public void setTemplateName( String templateName )
 	{
-		__impl().setTemplateName(  template_name );
+		__impl().setTemplateName( templateName );
 	}
 
 	/** @return text */
@@ -101,20 +103,48 @@
 	}
 
 	/** @param text */
-	public void setText(  String text )
+	public void setText( String text )
 	{
-		__impl().setText(  text );
+		__impl().setText( text );
 	}
 
 	/** @return defaultTemplate */
 	public DefaultTemplatesTypeEnum getDefaultTemplate()
 	{
-		return __impl().getDefaultTemplate() == null ? null : DefaultTemplatesTypeEnum.__valueOf( __impl().getDefaultTemplate().name() );
+		return toApiDefaultTemplate( __impl().getDefaultTemplate() );
 	}
 
-	/** @param default_template - is enum type DefaultTemplatesTypeEnum*/
-	public void setDefaultTemplate(  DefaultTemplatesTypeEnum default_template )
+	/** @param defaultTemplate - is enum type DefaultTemplatesTypeEnum */
+	public void setDefaultTemplate( DefaultTemplatesTypeEnum defaultTemplate )
 	{
-		__impl().setDefaultTemplate(  default_template == null ? null : TemplateGetResponseOM.DefaultTemplateEnum.valueOf( default_template.toString() ) );
+		__impl().setDefaultTemplate( toRecordDefaultTemplate( defaultTemplate ) );
+	}
+
+	/**
+	 * Maps the default template of the record to the script API enum
+	 * @param value default template of the record, may be null
+	 * @return the script API value of the same name, or null if the value is null
+	 */
+	private static DefaultTemplatesTypeEnum toApiDefaultTemplate( final TemplateGetResponseOM.DefaultTemplateEnum value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return DefaultTemplatesTypeEnum.__valueOf( value.name() );
+	}
+
+	/**
+	 * Maps a default template of the script API to the enum of the record
+	 * @param value default template of the script API, may be null
+	 * @return the record value of the same name, or null if the value is null
+	 */
+	private static TemplateGetResponseOM.DefaultTemplateEnum toRecordDefaultTemplate( final DefaultTemplatesTypeEnum value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return TemplateGetResponseOM.DefaultTemplateEnum.valueOf( value.toString() );
 	}
 }
